The waiter link writes always use lazySet. Any thread that reads a waiter's next link or thread right after the write may still see the old value. Some callers cannot tolerate that window and need an immediately visible, fully fenced write. I want an opt-in choice, made when the object is built, to have those two writes go through a volatile set. Today's default behaviour must stay unchanged.

Today the class holds five updaters and routes every operation through one of them. The three boolean methods retry compareAndSet until a read shows the field moved away from the expected value. y and z are different. They always call lazySet on waiterNextUpdater and waiterThreadUpdater. The comment above y already warns that lazySet is an ordered store without a full fence, so another thread may briefly read the old value, and that callers must tolerate this. The class itself offers no way to avoid that window. A caller that cannot tolerate it has no choice except to stop using this class for those writes.

I want to add a final boolean field, volatileLinkWrites, set through a second constructor that takes the five updaters plus the flag. The existing five-argument constructor then delegates with false. Anything built the old way keeps exactly the lazySet behaviour it has now. When the flag is true, y calls waiterNextUpdater.set and z calls waiterThreadUpdater.set. Both are full volatile writes, so a later read on any thread sees the new value. I considered adding separate strict variants of y and z as extra methods. But y and z override methods of xz, and callers reach them through that type, so a second method name would probably never be called from the places that matter. A construction-time flag changes behaviour behind the same overrides.

The flag covers only the two link writes. c, d and e already use compareAndSet, which carries full volatile semantics, so they need no option. I am keeping one flag for both y and z rather than one per updater. Both writes touch the same WaiterNode and are usually made together, and mixing orderings on one node would be confusing. The field is public final like the updaters, which matches how the class already exposes its state.

Two comments have to follow the change. The class header says y and z write with lazySet, and the javadoc on y says callers must tolerate the stale read. Both now need to mention the volatile alternative. The comment on e calls y's write "plain", and that still reads correctly. For tests, an object built with the five-argument constructor should report volatileLinkWrites as false. After y(node, next), waiterNextUpdater.get(node) should return next. The same check should hold with the flag set to true, and also for z with a Thread value.

Take y(node, next) on an object built with the old constructor. It calls lazySet today and still calls lazySet afterwards, because the flag defaults to false. On an object built with the new constructor and true, the same call invokes waiterNextUpdater.set(node, next). The store is then fenced, and a concurrent reader can no longer observe the previous next link after the call returns. z behaves the same way with the thread field.

@@ -2,7 +2,8 @@
  * Performs compare-and-set and ordered writes on fields of FutureState and WaiterNode objects
  * through five injected AtomicReferenceFieldUpdater instances, one per field role. The three
  * boolean methods c, d and e share one shape, each on its own updater, while y and z write with
- * lazySet through waiterNextUpdater and waiterThreadUpdater.
+ * lazySet through waiterNextUpdater and waiterThreadUpdater, or with a volatile set when the
+ * instance is built with volatileLinkWrites.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
      public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater waitersUpdater;
      public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersUpdater;
      public final java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater;
+     public final boolean volatileLinkWrites;
 
     public ReferenceUpdaters(
         java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterThreadUpdater,
@@ -20,11 +22,27 @@
         java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersUpdater,
         java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater
     ) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater, valueUpdater, false);
+    }
+
+    /**
+     * When volatileLinkWrites is true, y and z publish with a full volatile set instead of lazySet,
+     * so any later read of the waiter's next link or thread sees the new value.
+     */
+    public ReferenceUpdaters(
+        java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterThreadUpdater,
+        java.util.concurrent.atomic.AtomicReferenceFieldUpdater waiterNextUpdater,
+        java.util.concurrent.atomic.AtomicReferenceFieldUpdater waitersUpdater,
+        java.util.concurrent.atomic.AtomicReferenceFieldUpdater listenersUpdater,
+        java.util.concurrent.atomic.AtomicReferenceFieldUpdater valueUpdater,
+        boolean volatileLinkWrites
+    ) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileLinkWrites = volatileLinkWrites;
     }
 
     /**
@@ -71,15 +89,24 @@
 
     /**
      * lazySet is an ordered store without a full fence, so another thread may briefly still read
-     * the old value; callers must tolerate that.
+     * the old value; callers must tolerate that, or build the instance with volatileLinkWrites to
+     * get a fully fenced volatile set instead.
      */
     @Override
     public final void y(WaiterNode node, WaiterNode update) {
-        this.waiterNextUpdater.lazySet(node, update);
+        if (this.volatileLinkWrites) {
+            this.waiterNextUpdater.set(node, update);
+        } else {
+            this.waiterNextUpdater.lazySet(node, update);
+        }
     }
 
     @Override
     public final void z(WaiterNode node, Thread update) {
-        this.waiterThreadUpdater.lazySet(node, update);
+        if (this.volatileLinkWrites) {
+            this.waiterThreadUpdater.set(node, update);
+        } else {
+            this.waiterThreadUpdater.lazySet(node, update);
+        }
     }
 }
